On a transfer product, the base currency, equivalent currency, rate and rate reference are set one by one. Nothing keeps them together. If the base currency changes, the rate and reference of the old pair stay and look valid. A zero rate also silently means that no rate is known.

Please make it possible to move a transfer to another currency pair without keeping a stale rate. A rate should be recordable together with its optional source, refusing values that are not positive. Callers should be able to ask whether a rate is known and whether one is still needed. Existing setters and the XML must behave as today.

The currency part of a transfer consists of four values that only make sense together: two codes, a rate and a dictionary reference to the rate. The class treats them as four unrelated properties. setBaseCurrency assigns baseCurrency and does nothing else, and setCurrencyRate assigns currencyRate and does nothing else. The rule that a rate belongs to one pair of currencies is written nowhere, so every caller has to remember it.

Take a transfer with base EUR, equivalent USD, a rate of 1.08 and a reference to the EUR/USD entry. Calling setBaseCurrency("GBP") today leaves GBP, USD, 1.08 and the EUR/USD reference. Nothing in that state looks broken: the rate is positive and the reference is filled. Anything that reads the object afterwards has no way to tell that the 1.08 belongs to another pair.

The second half of the problem is the meaning of zero. The field is a primitive that starts at 0.0, and fromXML gives 0 when the rate text is absent. So zero already works as "no rate known", but a reader has to know that from the field comment. Code that multiplies by getRate without thinking gets an amount of zero instead of a question to the agent.

The most direct cure would be to let setBaseCurrency and setEqCurrency drop the rate themselves. I decide against it because it makes the result depend on call order. The supplement handler sets both codes first, then the rate, then the reference, so it would survive. A form that fills in the rate before the codes would lose it without a word, and I can't assume there is no such code. The setters therefore stay plain, and a comment on setBaseCurrency points to the safe way.

The move to another pair becomes a call of its own, changeCurrencies, which takes both codes at once. If both equal the present ones, it returns false and touches nothing, so confirming a dialog without changes keeps the rate. If either differs, it stores both codes, drops the rate and the reference, and returns true. In the example, changeCurrencies("GBP", "USD") leaves GBP, USD, a rate of 0 and a null reference, while changeCurrencies("EUR", "USD") leaves the 1.08 and its reference alone.

Null codes need care, because a freshly built transfer has none. The prototype service creates the object and sets the supplier and subagency on it, so the codes are probably still null when the first currency is picked. Objects.equals covers that: null against null counts as the same, and null against a code counts as a change. It needs one import from the standard library. The comparison is exact, so "eur" and "EUR" count as different codes. I prefer that to normalising, since the setters store whatever they are given.

Recording a new rate has the same drift in the other direction. If an agent types a rate by hand after picking one from the dictionary, setRate leaves the reference pointing at an entry with a different value. applyRate therefore takes the value and the reference together and replaces both. A null reference is allowed and means that the rate was typed in. It doesn't compare the value with the entry behind the reference, because that would mean resolving the reference, which isn't this class's business.

applyRate also refuses anything that isn't above zero. Zero is the value for "not known", so accepting it there would record a rate and at the same time say there is none; clearRate exists for that purpose. I write the check as !(value > 0) rather than value <= 0 so that NaN is refused as well. The check comes before either assignment, so after an IllegalArgumentException the old rate and reference are still in place. setRate remains as permissive as it is now, because present callers may rely on passing zero.

For the questions, hasRate answers whether the rate is above zero. I consider a separate boolean flag and reject it: it would have to be kept right in setRate and fromXML, and a stored zero would still need interpreting. Deriving the answer from the value gives the same result for a new object, a cleared one and one read without rate text. An element with no rate text reads back as 0 today and still does; the difference is that hasRate now gives false for it.

hasRate alone isn't quite what a screen needs. A transfer priced in EUR with an equivalent in EUR has no use for a rate, and one without both codes can't have one yet. lacksRate covers that: it is true only when both codes are present, they differ and no rate is known. After the move from EUR to GBP it is true; after applyRate(1.27, reference) it is false; for EUR against EUR it is false even with a rate of 0.

Parameter order deserves attention, since two strings are easy to swap. The base code comes first, matching the order of the properties. The names can mislead here: the supplement handler fills baseCurrency from the dictionary rate's currency and eqCurrency from that rate's base currency. A caller that works from a dictionary entry has to follow the same crossing, so I name the parameters newBaseCurrency and newEqCurrency. No new field is needed, and fromXML keeps the child names and the fallback it has. The class comment says the taxi product class mirrors this one, so it should state that these methods exist here only.

Tests should pin down the pair logic first: same pair keeps rate and reference, a change of either code drops both, and null codes on a new object cause no exception. Next, applyRate with 0, -1 and NaN should throw and leave the previous values, and applyRate with a null reference should drop an older one. lacksRate deserves the cases of one missing code, equal codes and differing codes. Finally, setBaseCurrency on its own should still leave the rate untouched, because callers that use it today must get what they get now.

@@ -3,7 +3,9 @@
  * organizations, base and equivalent currency codes, a primitive rate and a currency rate
  * dictionary reference. toXML appends them after the base class's output, and fromXML reads the
  * same child names back. The field set and the XML handling match the taxi product class line for
- * line, so a change to the rate handling in one class does not reach the other.
+ * line, so a change to the rate handling in one class does not reach the other. The methods that
+ * keep the currency pair, the rate and the rate reference in step exist here only, not in the taxi
+ * class.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
@@ -14,6 +16,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+
 public class TransferProductXtripUIData extends BaseProductUIData {
 
     private static final long serialVersionUID = -2138889829603959656L;
@@ -23,7 +27,7 @@
     private String eqCurrency;
     /**
      * A primitive double, never null; it starts at 0.0 and goes back to 0 when fromXML finds no
-     * rate text.
+     * rate text. Zero means that no rate is known, see hasRate.
      */
     private double rate;
     private DictionaryReference<CurrencyRate> currencyRate;
@@ -49,6 +53,10 @@
         return baseCurrency;
     }
 
+    /**
+     * Sets the code alone and, like setEqCurrency, leaves the rate and its reference as they are.
+     * Use changeCurrencies to move to another pair.
+     */
     public void setBaseCurrency(String value) {
         baseCurrency = value;
     }
@@ -61,6 +69,23 @@
         eqCurrency = value;
     }
 
+    /**
+     * Moves the product to another pair of currencies. A rate holds for one pair only, so the rate
+     * and its reference are dropped when either code differs from the present one.
+     *
+     * @return true if the pair changed, false if it was the present pair and nothing was touched
+     */
+    public boolean changeCurrencies(String newBaseCurrency, String newEqCurrency) {
+        if (Objects.equals(baseCurrency, newBaseCurrency)
+                && Objects.equals(eqCurrency, newEqCurrency)) {
+            return false;
+        }
+        baseCurrency = newBaseCurrency;
+        eqCurrency = newEqCurrency;
+        clearRate();
+        return true;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -69,12 +94,43 @@
         rate = value;
     }
 
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
+    /**
+     * Tells whether a rate is still needed: both codes are present, they differ and no rate is
+     * known.
+     */
+    public boolean lacksRate() {
+        return baseCurrency != null && eqCurrency != null
+                && !baseCurrency.equals(eqCurrency) && !hasRate();
+    }
+
     public DictionaryReference<CurrencyRate> getCurrencyRate() {
         return currencyRate;
     }
 
     public void setCurrencyRate(DictionaryReference<CurrencyRate> value) {
         currencyRate = value;
+    }
+
+    /**
+     * Records a rate for the present pair together with the dictionary entry it comes from. The
+     * reference is null for a rate typed in by hand.
+     */
+    public void applyRate(double value, DictionaryReference<CurrencyRate> reference) {
+        // Written this way round so that NaN is refused too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + value);
+        }
+        rate = value;
+        currencyRate = reference;
+    }
+
+    public void clearRate() {
+        rate = 0;
+        currencyRate = null;
     }
 
     /**
@@ -99,7 +155,7 @@
         baseCurrency = XHelper.readObject(elm, "baseCurrency");
         eqCurrency = XHelper.readObject(elm, "eqCurrency");
         // The null check on readString guards the readDouble call. Absent rate text gives 0; for
-        // example, an element that holds only the base data reads back with a rate of 0.
+        // example, an element that holds only the base data reads back with hasRate false.
         rate = XHelper.readString(elm, "rate") == null ? 0 : XHelper.readDouble(elm, "rate");
         currencyRate = XHelper.readObject(elm, "currencyRate");
     }
